ScheduleListConverter lists its conversion targets in one place and decides what each one does in another, so a target with no matching branch is accepted and converts nothing. Each target should carry its own conversion, and an incomplete one should not compile. Existing targets must behave as before.

The schedule list hook fetches the ScheduleList of the node and then switches over getConvertScheduleListTo(). Each case does nothing but choose one static helper of ScheduleList_StorageHandler, so the switch is a lookup table from enum constant to helper, kept apart from the enum it describes. There is no default branch, and the comment inside the switch admits the consequence: a constant without a case passes through without any conversion. Since TechnicalSystemGroup_StorageHandler asks for both forms through this class, a silently skipped conversion would probably surface far away from its cause.

I move the choice into ConvertScheduleListTo itself. The enum declares an abstract convert method, each constant implements it with the one helper call it stands for, and the hook just calls convert on the current target. A default branch that throws would also end the silence, but only at run time and in the middle of a walk, and the mapping would still sit in two places. With the abstract method the compiler rejects a constant that has no conversion. I keep convert package-private, because callers only need to name a target. The constant names stay as they are, so callers that pass TreeScheduleList or ListScheduleList compile unchanged.

For TreeScheduleList, the switch enters the first case and calls convertToTreeScheduleList with the node's list; afterwards the constant's own convert makes that same call with the same instance. ListScheduleList likewise still ends in convertToListScheduleList. A null target passed to convertScheduleListTo is stored and starts no walk, both now and afterwards. If the hook is called directly while the target is null, the switch throws a NullPointerException, and so does calling convert on null. The guard is therefore still needed, but its comment speaks of the switch and has to be reworded.

A test should run each of the two targets over a group containing a schedule list and check that the list ends up in the requested form, and that a null request leaves it alone. One small side effect is that constants with bodies have their own classes, so getClass() on a constant no longer returns the enum class itself; getDeclaringClass() still does. I expect nobody depends on that, as the known callers only pass the constants in.

@@ -60,7 +60,7 @@
 		this.convertScheduleListTo = convertScheduleListTo;
 		// --- Start GroupTreeAction in order to execute the conversion ------ 
 		if (this.convertScheduleListTo!=null) {
-			// The guard keeps the switch in the schedule list hook from receiving null, which
+			// The guard keeps the schedule list hook from calling convert on a null target, which
 			// would throw a NullPointerException.
 			this.doGroupTreeAction();
 		}
@@ -83,19 +83,8 @@
 		// to the same instance.
 		ScheduleList scheduleList = gtno.getGroupMemberScheduleController().getScheduleList();
 		
-		// --- Get the parameter --------------------------------
-		switch (this.getConvertScheduleListTo()) {
-		// Each enum constant maps to one helper, and a constant without a case here would pass
-		// through the switch without any conversion.
-		case TreeScheduleList:
-			// --- Convert into a TreeScheduleList --------------
-			ScheduleList_StorageHandler.convertToTreeScheduleList(scheduleList);
-			break;
-		case ListScheduleList:
-			// --- Convert into a ListScheduleList --------------
-			ScheduleList_StorageHandler.convertToListScheduleList(scheduleList);
-			break;
-		}
+		// --- Let the target do its own conversion -------------
+		this.getConvertScheduleListTo().convert(scheduleList);
 		
 	}
 	
@@ -121,9 +110,20 @@
 	public enum ConvertScheduleListTo {
 		
 		/** The TreeScheduleList. */
-		TreeScheduleList,
+		TreeScheduleList {
+			void convert(ScheduleList scheduleList) {
+				ScheduleList_StorageHandler.convertToTreeScheduleList(scheduleList);
+			}
+		},
 		/** The ListScheduleList. */
-		ListScheduleList;
+		ListScheduleList {
+			void convert(ScheduleList scheduleList) {
+				ScheduleList_StorageHandler.convertToListScheduleList(scheduleList);
+			}
+		};
+		
+		/** Converts the specified ScheduleList into the form described by this target. */
+		abstract void convert(ScheduleList scheduleList);
 	}
 
 
